RegistroB020.initialize overwrites every amount field with a formatted zero, even amounts a caller has already set. The file warns that initialize must come before the setters, but the ISS block builder calls it last. As a result, every B020 it writes reports zero for the total, the ISS base, the ISS amount and the withheld ISS, whatever the invoice held.

initialize should fill in zero only for amounts nobody has set, and keep the ones already given. That way a B020 is written with its real values no matter when initialize is called.

Today initialize assigns FormatUtils.format(BigDecimal.ZERO) to all nine amount fields, from vlCont to vlIssqn, without looking at what they hold. The class header admits this. It says call order matters and that the setters must come after initialize, because initialize overwrites every amount field with zero. The record's correctness therefore depends on a convention written only in a comment, and nothing enforces it.

That convention is already broken in the program. The builder for block B creates a RegistroB020 and sets the participant, model, date, municipality, series and sub-series. It then sets most of the amounts: vlIssqnRt, vlIsntIssqn, vlIssqn, vlBcIssqnRt, vlBcIssqn and vlCont come from the service split. vlMatTerc and vlDedBc get a formatted zero. Only after all of that does it call initialize(). Under the present code that last call replaces every amount with the formatted zero, so the line written for the invoice carries zero in every value position. The identification fields survive only because initialize does not touch them.

Take an invoice whose service split has a total of 1000 and an ISS of 50, with nothing withheld. The builder stores FormatUtils' text for 1000 in vlCont and its text for 50 in vlIssqn. Then initialize runs, and both become FormatUtils' text for zero. The written B020 reports a service worth nothing with no tax due, which is wrong for the ISS book. Under the fix, vlCont keeps the text for 1000 and vlIssqn keeps the text for 50. vlSub is the one amount the builder never sets, so it is still null when initialize runs and becomes the formatted zero, exactly as today.

I can fix this in two places. One is the caller: move initialize() above the setters. That repairs this one path but leaves the trap in place for the next caller, and the record would still silently destroy data whenever someone gets the order wrong. The other is the record itself: initialize fills only what is missing. The Javadoc of initialize already describes it as the way to avoid empty positions for a B020 that receives no amounts. Its purpose is a default, not a reset, so filling only missing values is the reading that matches its stated intent. I am fixing it in the record, and the caller then works as it stands.

What counts as "missing" needs a precise rule. The amount fields are Strings and start out null. The setters store their argument as given, without formatting. So null is the only state that reliably means "nobody supplied this". I treat exactly null as unset and keep any non-null value, including a value that is itself the formatted zero. I do not try to recognise blank or whitespace-only text as unset. Doing so would mean guessing at FormatUtils' output rules, and a caller who passes a non-null string has made a choice the record should respect.

To keep initialize readable, I put the rule in one small private static helper that takes the current value of one field. It returns that value unchanged when it is non-null and otherwise returns FormatUtils.format(BigDecimal.ZERO). initialize then becomes nine assignments, each feeding one field through the helper. Each line reads and writes only its own field, so the existing remark that order within the method does not matter stays true. I adjust its wording to say that each line now also reads its field. The helper is private and static because it needs no instance state, and I add it at the end of the class so the public setters stay grouped as they are.

A consequence worth stating is that initialize becomes idempotent. Calling it twice leaves the record as after the first call, because the second call sees no null amounts. Today a second call is harmless only because everything is already zero. A caller that mixes orders, setting some amounts, calling initialize, then setting more, also ends up with every set value intact and zeros only where nothing was ever set.

There is one behavioural edge around null passed through a setter. If a caller calls setVlSub(null) after initialize, the field goes back to null and is written empty unless initialize runs again. If the same call comes before initialize, the field is treated as unset and becomes the formatted zero. That is consistent with null meaning "not given", and I mention it in the comment above the setters so the rule sits next to the methods that can produce it.

Several comments become false with this change and need mending. The file header's sentence about call order mattering, and about initialize overwriting every amount, has to say instead that order does not matter and that only null amounts are filled. The comment on the amount fields says they are "the ones initialize fills". It needs the qualifier that this happens only while they are null. The Javadoc of initialize itself changes from "every amount field" to "every amount field that has not been set yet", and it also says the method may now be called before or after the setters. The inline remark that the same zero is formatted once per field, nine calls in all, is no longer accurate either, because the helper only formats zero for fields that are null. I rewrite it to say so, keeping the note that FormatUtils decides the zero's exact text.

Callers will notice one thing, and it is the point of the task. A B020 whose amounts were set before initialize is now written with those amounts instead of zeros. For the builder path this means the ISS book gets the real totals, bases and tax values. A caller that follows the old documented order, initialize first and setters after, sees no difference: initialize fills all nine fields because they are all null at that moment, and the setters then overwrite them as before. A caller that never calls initialize also sees no difference, since nothing else in the class changed.

Names stay as they are. initialize keeps its signature and its public visibility. The MapText indexes and sizes are untouched, so the layout of the written line, positions 2 through 20, is the same. The type "B020" is still set in the constructor. I import nothing new, because the helper only uses FormatUtils and BigDecimal, which the file already imports.

A test should pin down four things. First, on a fresh RegistroB020, initialize puts FormatUtils.format(BigDecimal.ZERO) into all nine amount fields; this case already works and must stay. Second, after setVlCont with some formatted value such as the text for 1000, then initialize, vlCont still holds that text and the other eight amounts hold the zero text. Third, setting an amount after initialize still wins, which is the old documented path. Fourth, calling initialize twice leaves the record unchanged after the first call. Since the fields are private and there are no getters, the test probably has to check the generated line through the MapText writer, or go through reflection. Either way it should compare against what FormatUtils produces rather than a hard-coded string.

One more thing should still be checked, though it does not block this change: whether RegistroB025, which the Javadoc cites as doing the same zero-filling, shares the overwrite problem. If its callers also call initialize late, it would probably need the same treatment. That is a separate record with its own callers, so I leave it for its own change and keep this one to the B020 record.

@@ -1,9 +1,9 @@
 /*
  * Holds one service invoice record of the ISS book as strings placed by MapText index, with type
  * "B020" set at construction. Indexes run from 2 to 20 with no gap. Unlike the other invoice
- * records here, it can prefill its amounts through initialize. Call order therefore matters: call
- * initialize first and the setters after, because initialize overwrites every amount field with
- * zero.
+ * records here, it can prefill its amounts through initialize. Call order does not matter:
+ * initialize only puts a zero into amount fields that are still null, so amounts set through the
+ * setters survive whether they come before or after it.
  */
 package br.com.prisanor.lfe.registro.blocob;
 
@@ -50,8 +50,9 @@
 	private String codMunServ;
 
 	/**
-	 * The nine amount fields from here to vlIssqn are the ones initialize fills. The
-	 * identification fields above are left untouched and stay null until set.
+	 * The nine amount fields from here to vlIssqn are the ones initialize fills, and only while
+	 * they are still null. The identification fields above are left untouched and stay null
+	 * until set.
 	 */
 	@MapText(index = 12)
 	private String vlCont;
@@ -85,27 +86,31 @@
 	}
 
 	/**
-	 * Puts a formatted zero into every amount field, as RegistroB025 does, so a B020 that receives
-	 * no amounts is written with zeros instead of empty positions.
+	 * Puts a formatted zero into every amount field that has not been set yet, as RegistroB025
+	 * does, so a B020 that receives no amounts is written with zeros instead of empty positions.
+	 * Amounts already stored through the setters are kept as they are, so initialize may be called
+	 * before or after them, and calling it again changes nothing.
 	 */
 	public void initialize() {
-		// The same zero is formatted once per field, nine calls in all. FormatUtils decides the
+		// A zero is formatted only for fields that are still null. FormatUtils decides the
 		// text, so the zero's exact form follows its rules.
-		vlCont = FormatUtils.format(BigDecimal.ZERO);
-		vlMatTerc = FormatUtils.format(BigDecimal.ZERO);
-		vlSub = FormatUtils.format(BigDecimal.ZERO);
-		vlIsntIssqn = FormatUtils.format(BigDecimal.ZERO);
-		vlDedBc = FormatUtils.format(BigDecimal.ZERO);
-		vlBcIssqn = FormatUtils.format(BigDecimal.ZERO);
-		vlBcIssqnRt = FormatUtils.format(BigDecimal.ZERO);
-		vlIssqnRt = FormatUtils.format(BigDecimal.ZERO);
-		// Order within the method does not matter, since each line writes a distinct field.
-		vlIssqn = FormatUtils.format(BigDecimal.ZERO);
+		vlCont = zeroIfUnset(vlCont);
+		vlMatTerc = zeroIfUnset(vlMatTerc);
+		vlSub = zeroIfUnset(vlSub);
+		vlIsntIssqn = zeroIfUnset(vlIsntIssqn);
+		vlDedBc = zeroIfUnset(vlDedBc);
+		vlBcIssqn = zeroIfUnset(vlBcIssqn);
+		vlBcIssqnRt = zeroIfUnset(vlBcIssqnRt);
+		vlIssqnRt = zeroIfUnset(vlIssqnRt);
+		// Order within the method does not matter, since each line reads and writes only its own
+		// field.
+		vlIssqn = zeroIfUnset(vlIssqn);
 	}
 
 	/**
 	 * Setters store their argument without formatting. Amounts passed here should already be in
-	 * the same text form that FormatUtils gives the zeros, or one line can mix two styles.
+	 * the same text form that FormatUtils gives the zeros, or one line can mix two styles. A null
+	 * amount counts as unset, so a later call to initialize replaces it with the zero.
 	 */
 	public void setIndOper(String indOper) {
 		this.indOper = indOper;
@@ -182,4 +187,15 @@
 	public void setVlIssqn(String vlIssqn) {
 		this.vlIssqn = vlIssqn;
 	}
+
+	/**
+	 * Returns the amount as it stands when a caller has already set it, or the formatted zero when
+	 * the field is still null.
+	 */
+	private static String zeroIfUnset(String amount) {
+		if (amount != null) {
+			return amount;
+		}
+		return FormatUtils.format(BigDecimal.ZERO);
+	}
 }
